Pulling logs for troubleshooting is slow because the download dialog only lets me pick one log file at a time. Every extra log means reopening the dialog, reconnecting and authenticating again. Callers that already know which logs they want also have to make one call, and one connection, per file.

I want to choose several logs from one server in a single dialog and fetch them all over one connection. Code should be able to do the same. If one log is missing or unreadable, the others should still download. Picking a single log, and the existing single-file call, must keep working as they do today.

Today the class offers two download entry points. `downloadLogFile(String server, String fileName)` takes both values from the caller. The no-argument `downloadLogFile()` first calls `promptServerAndLogFile()` and then uses the static `promptedServer` and `promptedfile`. Each one builds a `JSch`, gets a session for `userName` on port 22, and pops the key chooser if `privateKeyFile` is null. Each then adds the identity, installs `myUserInfoSSHFactory`, sets the password and connects. Finally it opens an sftp channel, lstats `stageDir + fileName`, and either gets the file into the local data directory as `server + "-" + fileName` or prints that the file is over the 1 gig limit. `executeCommand` repeats the same session setup before opening an exec channel.

The limitation is in the prompt. It builds a `JComboBox` for the file list, so exactly one file comes back, and `downloadLogFile()` downloads exactly that one. The only way to fetch two logs from one server is to run the whole thing twice. That means two dialogs, two handshakes and two authentications. The programmatic method has the same shape: one file per call, one session per file.

A second problem comes from the copy-and-paste between the two download methods. They have drifted apart. The server-and-file version opens a second channel, `session.openChannel("shell")`, and connects it, but never uses or closes it. It connects the sftp channel with a 3000 ms timeout. The prompt version connects with no timeout and opens no shell channel. None of this looks deliberate, and every later fix would have to be made in three places, counting `executeCommand`.

I plan to restructure around one core routine. A new public method takes a server and any number of file names as varargs. It opens one session and one sftp channel and downloads each file in turn. `downloadLogFile(server, fileName)` becomes a one-line delegation to it. The existing test calls it as `new oTestLogFileFactory().downloadLogFile("localhost", oTestLogFileFactory.odeskPaypal)` and checks the console output and whether the file landed in the data directory. That call keeps its exact signature and prints the same "Connecting to SFTP server...", "Connecting to localhost", "downloading:  ..." and limit lines in the same order. The prompt-driven `downloadLogFile()` also delegates, passing `promptedServer` and the full selection.

The per-file work moves into a private helper that takes the open `ChannelSftp`. That work is the lstat, the size check against `fileLimit`, the get into the local data directory, and the two messages. The local path literal then appears once instead of twice. The helper throws `SftpException`, and the batch loop catches it per file. In the old code a missing log made `lstat` throw, the stack trace was printed, and the method was finished anyway. With several files that would throw away the rest of the batch for one bad name. Catching inside the loop keeps the old output for a single bad file and lets the remaining files continue.

Session setup also becomes a private helper that returns a connected `Session`. Both the batch download and `executeCommand` will use it. It keeps the existing order: get the session, ask for the key file only when `privateKeyFile` is null, add the identity, set the user info and password, and connect. I move the "if we do not have a private key file yet" comment into the helper, since that is where the check now lives. `executeCommand` keeps its hard-coded `promptedServer = "stg10"` and its two catch blocks. It only swaps the inline setup for a call.

There is a subtle cleanup issue here. In the old code, `session` was assigned before `connect()`, so the `finally` block disconnected it even when connecting failed. With the helper, a failing `connect()` leaves the caller's `session` variable null. As far as I know, JSch probably tears down its own transport when `connect()` fails. That is still worth checking, but a session that never connected holds nothing the `finally` needs to release. An `addIdentity` failure happens before any connection exists, so that path is unaffected.

I drop the unused shell channel rather than carrying it into the shared path. It does nothing for a file transfer, and it makes the server allocate a shell for no reason. The sftp channel connects with the 3000 ms timeout the explicit method already used. The prompt path therefore gains a bounded wait where it previously had none. I prefer that to hanging indefinitely on a stuck server.

For the dialog, the file `JComboBox` becomes a `JList` with `MULTIPLE_INTERVAL_SELECTION`, wrapped in a `JScrollPane` so the long list stays usable. I set 10 visible rows and preselect index 0. With no extra clicks the user gets the same default a combo box gave, the first entry, `odeskAccertify`. The server picker stays a combo box because one session targets one host. The label changes from "file: " to "files: " to match. The dialog title stays as it is.

`promptedfile` is public static, so something may read it. I keep setting it, to the first selected name. A single-file choice therefore behaves exactly as before. The full choice goes into a new public static list next to it, which `downloadLogFile()` converts to an array for the varargs call. If the user presses OK with nothing selected, the prompt returns false. There is nothing to download, so opening a connection would be pointless. This matches how Cancel already returns false and `downloadLogFile()` returns early.

Concretely, say a user picks stg12 and selects `odesk-paypal.log` and `odesk-billing.log`. Under the present lines this cannot be done in one pass. The dialog yields only one of the two, say `odesk-paypal.log`, and the run connects to stg12 and fetches `o/odesk-apps/odesk-paypal.log` into `...data//stg12-odesk-paypal.log`. Getting billing requires a second full run. Under the new lines one dialog returns both names. One session connects to stg12, and the console shows "downloading: o/odesk-apps/odesk-billing.log" and then "downloading: o/odesk-apps/odesk-paypal.log". The local files are `stg12-odesk-paypal.log` and `stg12-odesk-billing.log`.

The failure case works like this. Suppose the same selection is made but `odesk-paypal.log` does not exist on the host. Today that is a single-file run: `lstat` throws, the stack trace prints, and the session closes. With the new loop billing downloads normally first, then the stack trace for paypal still prints without affecting it. Files at or above `fileLimit` still print "File: ... is over the 1 gig limit for downloads" and are skipped without stopping the batch.

The imports need `java.util.List` and `java.util.ArrayList` for the selection list, plus `JList`, `JScrollPane` and `ListSelectionModel` from Swing. `Vector` stays, because the list and combo box are still built from `Vector`s. `UserInfo`, `ChannelExec` and `InputStream` all remain in use. A test against the local SSH server should pin down three things. First, calling the varargs method with two existing files produces both `localhost-` copies over one connection. Second, a missing name in the middle does not stop the file after it. Third, the single-file call still produces the same console lines as before.

@@ -11,6 +11,8 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,7 +20,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Download Log Files
@@ -44,6 +49,7 @@
 	private long numOfServers = 0;
 
 	public static String promptedfile;
+	public static List<String> promptedFiles = new ArrayList<String>();
 	public static String promptedServer;
 	public static String userName = "sampleuser";
 	public static String password = "CHANGE_ME";
@@ -176,7 +182,8 @@
 	/**
 	 * promptServerAndLogFile Method
 	 * 
-	 * Popup window to retrieve the Server and log file to download & parse
+	 * Popup window to retrieve the Server and one or more log files to
+	 * download & parse
 	 * 
 	 **/
 	public boolean promptServerAndLogFile() {
@@ -249,14 +256,22 @@
 		fileSelection.addElement(oDeskAppsAll);
 		fileSelection.addElement(oDeskStageJSErrorLog);
 
-		JComboBox<String> fileSelectionBox = new JComboBox<String>(fileSelection);
-
-		Object[] message = { "server: ", serverSelectionBox, "file: ", fileSelectionBox };
+		JList<String> fileSelectionList = new JList<String>(fileSelection);
+		fileSelectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fileSelectionList.setVisibleRowCount(10);
+		fileSelectionList.setSelectedIndex(0);
+
+		Object[] message = { "server: ", serverSelectionBox, "files: ", new JScrollPane(fileSelectionList) };
 
 		int result = JOptionPane.showConfirmDialog(null, message, "Enter Server & FIle", JOptionPane.OK_CANCEL_OPTION);
 		if (result == JOptionPane.OK_OPTION) {
+			List<String> selected = fileSelectionList.getSelectedValuesList();
+			if (selected.isEmpty()) {
+				return false;
+			}
 			promptedServer = new String((String) serverSelectionBox.getSelectedItem());
-			promptedfile = new String((String) fileSelectionBox.getSelectedItem());
+			promptedFiles = new ArrayList<String>(selected);
+			promptedfile = new String(selected.get(0));
 			return true;
 		} else {
 			return false;
@@ -272,6 +287,19 @@
 	 * 
 	 **/
 	public void downloadLogFile(String server, String fileName) {
+		downloadLogFiles(server, fileName);
+	}
+
+	/**
+	 * downloadLogFiles Method
+	 * 
+	 * This method will accept a server and any number of log file names and
+	 * download each log over SFTP to the local host using a single session,
+	 * skipping any log that is 1 gig or larger. A log that cannot be read is
+	 * reported and the remaining logs are still downloaded.
+	 * 
+	 **/
+	public void downloadLogFiles(String server, String... fileNames) {
 		JSch jsch = new JSch();
 		Session session = null;
 		System.out.println("Connecting to SFTP server...");
@@ -279,41 +307,24 @@
 
 		try {
 
-			session = jsch.getSession(userName, server, 22);
-			if (privateKeyFile == null) {
-				getPrivateKeyFile();
-			}
-			jsch.addIdentity(privateKeyFile);
-
-			UserInfo ui = new myUserInfoSSHFactory();
-			session.setUserInfo(ui);
-
-			session.setPassword(password.getBytes());
-			session.connect();
+			session = openSession(jsch, server);
 			Channel channel = session.openChannel("sftp");
-			Channel channelShell = session.openChannel("shell");
 			channel.connect(3000);
-			channelShell.connect();
 
 			ChannelSftp sftpChannel = (ChannelSftp) channel;
 
-			String getFilePath = new String(stageDir + fileName);
-			System.out.println("downloading:  " + getFilePath);
-			SftpATTRS myattr = sftpChannel.lstat(getFilePath);
-			long fileSize = myattr.getSize();
-
-			if (fileSize < fileLimit) {
-				sftpChannel.get(getFilePath, "C://Users//sampleuser//workspace//oDeskTestNGJavaFramework//data//" + server + "-" + fileName);
-			} else {
-				System.out.println("File: " + getFilePath + " is over the 1 gig limit for downloads");
+			for (String fileName : fileNames) {
+				try {
+					downloadSingleFile(sftpChannel, server, fileName);
+				} catch (SftpException e) {
+					e.printStackTrace();
+				}
 			}
 
 			sftpChannel.exit();
 			session.disconnect();
 
 		} catch (JSchException e) {
-			e.printStackTrace();
-		} catch (SftpException e) {
 			e.printStackTrace();
 		} finally {
 			if (session != null) {
@@ -324,10 +335,56 @@
 	}
 
 	/**
+	 * downloadSingleFile Method
+	 * 
+	 * Downloads one log over an already connected SFTP channel, unless it is
+	 * 1 gig or larger.
+	 * 
+	 **/
+	private void downloadSingleFile(ChannelSftp sftpChannel, String server, String fileName) throws SftpException {
+		String getFilePath = new String(stageDir + fileName);
+		System.out.println("downloading:  " + getFilePath);
+		SftpATTRS myattr = sftpChannel.lstat(getFilePath);
+		long fileSize = myattr.getSize();
+
+		if (fileSize < fileLimit) {
+			sftpChannel.get(getFilePath, "C://Users//sampleuser//workspace//oDeskTestNGJavaFramework//data//" + server + "-" + fileName);
+		} else {
+			System.out.println("File: " + getFilePath + " is over the 1 gig limit for downloads");
+		}
+	}
+
+	/**
+	 * openSession Method
+	 * 
+	 * Opens and connects an SSH session to the given server with the
+	 * configured credentials.
+	 * 
+	 **/
+	private Session openSession(JSch jsch, String server) throws JSchException {
+		Session session = jsch.getSession(userName, server, 22);
+
+		// if we do not have a private key file yet then pup up the GUI file
+		// selection
+		if (privateKeyFile == null) {
+			getPrivateKeyFile();
+		}
+		jsch.addIdentity(privateKeyFile);
+
+		UserInfo ui = new myUserInfoSSHFactory();
+		session.setUserInfo(ui);
+
+		session.setPassword(password.getBytes());
+		session.connect();
+		return session;
+	}
+
+	/**
 	 * downloadLogFile Method
 	 * 
-	 * This method will prompt for a server and a log file name and download
-	 * the log over SFTP to the local host, unless it is 1 gig or larger.
+	 * This method will prompt for a server and one or more log file names and
+	 * download each log over SFTP to the local host, unless it is 1 gig or
+	 * larger.
 	 * 
 	 **/
 	public void downloadLogFile() {
@@ -335,52 +392,7 @@
 			return;
 		}
 
-		JSch jsch = new JSch();
-		Session session = null;
-
-		System.out.println("Connecting to SFTP server...");
-		System.out.println("Connecting to " + promptedServer);
-
-		try {
-
-			session = jsch.getSession(userName, promptedServer, 22);
-			if (privateKeyFile == null) {
-				getPrivateKeyFile();
-			}
-			jsch.addIdentity(privateKeyFile);
-
-			UserInfo ui = new myUserInfoSSHFactory();
-			session.setUserInfo(ui);
-
-			session.setPassword(password.getBytes());
-			session.connect();
-			Channel channel = session.openChannel("sftp");
-			channel.connect();
-			ChannelSftp sftpChannel = (ChannelSftp) channel;
-
-			String getFilePath = new String(stageDir + promptedfile);
-			System.out.println("downloading:  " + getFilePath);
-			SftpATTRS myattr = sftpChannel.lstat(getFilePath);
-			long fileSize = myattr.getSize();
-
-			if (fileSize < fileLimit) {
-				sftpChannel.get(getFilePath, "C://Users//sampleuser//workspace//oDeskTestNGJavaFramework//data//" + promptedServer + "-" + promptedfile);
-			} else {
-				System.out.println("File: " + getFilePath + " is over the 1 gig limit for downloads");
-			}
-
-			sftpChannel.exit();
-			session.disconnect();
-
-		} catch (JSchException e) {
-			e.printStackTrace();
-		} catch (SftpException e) {
-			e.printStackTrace();
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-		}
+		downloadLogFiles(promptedServer, promptedFiles.toArray(new String[promptedFiles.size()]));
 	}
 
 	/**
@@ -401,19 +413,7 @@
 
 		try {
 
-			session = jsch.getSession(userName, promptedServer, 22);
-
-			// if we do not have a private key file yet then pup up the GUI file
-			// selection
-			if (privateKeyFile == null) {
-				getPrivateKeyFile();
-			}
-			jsch.addIdentity(privateKeyFile);
-			UserInfo ui = new myUserInfoSSHFactory();
-			session.setUserInfo(ui);
-
-			session.setPassword(password.getBytes());
-			session.connect();
+			session = openSession(jsch, promptedServer);
 			Channel channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand(command);
 
